Whoever builds a ProviderFactory has to pass a bare integer from 0 to 28, and nothing at the call site says what that number yields. A mistyped number is not caught either: a wrong code inside the range returns some other value, and one outside it returns defaultReservation. Callers should be able to pick every supported code by a readable public name, so that a wrong choice shows up in review and a misspelt one fails to compile. Plain integers must keep working, and each code must yield exactly what it yields today.

ProviderFactory takes a single Int called type and chooses a result for it in one when expression inside invoke. The branches are labelled with the literals 0 to 28, and an else branch returns defaultReservation for everything else. The return type is Any?, so neither the constructor nor the result tells a caller what a particular number means.

The only way to learn what a code stands for is to open this class and read down the when. A caller who writes ProviderFactory(18) gets a CoreSignalRManager from Koin, while ProviderFactory(19) gives a ComplaintDetailRenderer. The two calls look equally plausible on the page, and the difference only surfaces when the result is cast, or later if the cast is a safe one.

The else branch makes a slip harder to notice. If someone means 18 and types 81, invoke does not complain but hands back defaultReservation. If someone means 17 and types 16, they receive a new FlowMapper instead of the null that follows the read of flowMapperLocal. Both mistakes compile, because every Int is acceptable to the constructor.

I want a public name for each of the 29 codes, declared as const val Int constants in a companion object. A caller can then write ProviderFactory(ProviderFactory.SYSTEM_LANGUAGE_TAGS) where it writes ProviderFactory(24) today. The constructor parameter stays an Int, so a plain number is still accepted and existing call sites, which probably pass literals, need no change.

I also considered an enum. It would be stricter, since a number outside the range could not be expressed at all, but the constructor would then need a second form next to the Int one, plus a mapping between the two. Two ways of describing a code would have to be kept in step for little extra benefit. Constants give readable names and a compile error on a misspelling while leaving a single representation.

Throwing for unknown codes is the other change the else branch suggests. I leave it alone, because any caller that relies on defaultReservation for an unlisted number, negatives included, would start to fail. The aim here is to help people choose the right code, and that does not require changing what happens to a wrong one.

The names should be used by invoke itself and not only offered to callers. If the when kept its literals, the list of names would be a second table that could drift away from the branches without anybody noticing. With the constants as branch labels, each name sits directly beside the expression it stands for, and a reviewer can check the pair at a glance. A const val is a compile-time constant, so the when still compares type with the same integers.

For the names I follow the expression in each branch. Most serializer codes take their name from the factory call, so Price.createPriceGroupTypeSerializer() becomes PRICE_GROUP_TYPE_SERIALIZER. Codes 4 and 5 need care, because Product.createVariantTypeSerializer() and ProductVariantType.createSerializer() would both suggest nearly the same name. I use VARIANT_TYPE_SERIALIZER for code 4 and PRODUCT_VARIANT_TYPE_SERIALIZER for code 5, with a comment that tells them apart.

Codes 19 and 20 are another awkward pair, since both build ComplaintDetailRenderer(ConfirmZipState.NONE_CARDS, 0). Merging them into one name would leave one number without a name, and callers may already use either. I keep both, as COMPLAINT_DETAIL_RENDERER and COMPLAINT_DETAIL_RENDERER_ALTERNATE, and say in a comment that they build the same thing. Codes 17 and 28 yield null after reading a value, so their names begin with TOUCH to warn that no useful result comes back.

Taking code 24 as an example, ProviderFactory(24)() today returns the system language tags split on commas, so a device set to Czech and then English gives ["cs-CZ", "en-US"]. With the names in place, ProviderFactory(24)() and ProviderFactory(ProviderFactory.SYSTEM_LANGUAGE_TAGS)() both reach that same branch and give that same list. The empty locale list also still gives a list holding one empty string, because the body of the branch is untouched.

For a mistake, take 81 typed instead of 18. ProviderFactory(81)() returns defaultReservation now and will still do so afterwards. The gain is for a caller who uses the name: CORE_SIGNALR_MANAGER with a letter missing does not resolve, so the error appears at compile time and not as a failed cast at run time.

The numbers have to be treated as fixed once they have names. Callers may go on passing plain integers, and Kotlin copies a const val into the code that uses it, so renumbering would silently redirect both kinds of caller. I state this in the documentation of the companion object, together with the rule that a new name takes the next free number and needs its own branch in invoke.

Some comments need attention as well. The header says that callers must know which type each code yields; that remains true, because the result is still Any? and a name does not cast it, but the header should also mention that the names exist. The comments inside invoke refer to codes by number, such as the one saying that code 28 does the same as 17. They stay correct, so I only add to the class documentation that the companion object lists the numbers in order.

A test should pin each name to its number, since that is the part a later tidy-up could break unnoticed, especially for 19 and 20, where swapping the values would change no result. It should also check a few branches that need no device or Koin: EMPTY_STRING gives "", EMPTY_LIST gives an empty list, and their plain numbers 6 and 9 give equal values. Finally, -1 and 29 should both still return defaultReservation, which shows that the names have not moved the edges of the range.

@@ -2,9 +2,11 @@
  * Maps an integer type code to a value built on demand: a serializer, a new helper object, a Koin
  * lookup, a locale list or a fixed placeholder. Each instance holds one code and, being a () ->
  * Any?, can be passed wherever a no-argument supplier is expected. Every invoke re-runs the branch
- * for its code, so constructor-built results are new objects each time. Callers must know which
- * type each code yields and cast the Any? result themselves. Codes 17 and 28 yield null, and any
- * code outside 0 to 28, including negatives, falls back to defaultReservation.
+ * for its code, so constructor-built results are new objects each time. Every code has a public
+ * name in the companion object, and callers may pass either that name or the plain number. A name
+ * does not change the result type: callers must still know which type each code yields and cast
+ * the Any? result themselves. Codes 17 and 28 yield null, and any code outside 0 to 28, including
+ * negatives, falls back to defaultReservation.
  */
 package provider
 
@@ -63,42 +65,47 @@
 /**
  * The opt-in is needed because SealedClassSerializer, used for codes 21 to 23, belongs to the
  * internal serialization API.
+ *
+ * Comments in this class refer to codes by number; the companion object lists the numbers in order
+ * with their names.
+ *
+ * @param type the code to serve, given as a name from the companion object or as a plain number.
  */
 @OptIn(InternalSerializationApi::class)
 class ProviderFactory(private val type: Int) : () -> Any? {
     override fun invoke(): Any? = when (type) {
         // Codes 0 to 5 and 10 to 15 each return whatever serializer the named factory call
         // produces.
-        0 -> AddressDeliveryStep.createSerializer()
-        1 -> Price.createPriceTypeSerializer()
-        2 -> Price.createPriceGroupTypeSerializer()
-        3 -> Product.createStickersSerializer()
-        4 -> Product.createVariantTypeSerializer()
-        5 -> ProductVariantType.createSerializer()
+        ADDRESS_DELIVERY_STEP_SERIALIZER -> AddressDeliveryStep.createSerializer()
+        PRICE_TYPE_SERIALIZER -> Price.createPriceTypeSerializer()
+        PRICE_GROUP_TYPE_SERIALIZER -> Price.createPriceGroupTypeSerializer()
+        STICKERS_SERIALIZER -> Product.createStickersSerializer()
+        VARIANT_TYPE_SERIALIZER -> Product.createVariantTypeSerializer()
+        PRODUCT_VARIANT_TYPE_SERIALIZER -> ProductVariantType.createSerializer()
         // Codes 6 and 9 return fixed empty values: an empty string and an empty list.
-        6 -> ""
-        7 -> DoNotAskAgainParams.createChildSerializers()
+        EMPTY_STRING -> ""
+        DO_NOT_ASK_AGAIN_CHILD_SERIALIZERS -> DoNotAskAgainParams.createChildSerializers()
         // The handler is started before it is returned, so the caller gets a running instance.
         // Each invoke creates and starts another one.
-        8 -> {
+        STARTED_WORK_HANDLER -> {
             val dispatchViewModelWorkHandler = DispatchViewModelWorkHandler(WorkFactory(21))
             dispatchViewModelWorkHandler.start()
             dispatchViewModelWorkHandler
         }
-        9 -> emptyList<Any>()
-        10 -> EventLogParams.createSeveritySerializer()
-        11 -> EventLogParams.createErrorTypeSerializer()
-        12 -> EventLogParams.createCartItemsSerializer()
-        13 -> EventLogParams.createStartIntentsSerializer()
-        14 -> EventLogParams.createLogKeysSerializer()
-        15 -> ProductDetailSequenceItem.Representation.serializer()
-        16 -> {
+        EMPTY_LIST -> emptyList<Any>()
+        SEVERITY_SERIALIZER -> EventLogParams.createSeveritySerializer()
+        ERROR_TYPE_SERIALIZER -> EventLogParams.createErrorTypeSerializer()
+        CART_ITEMS_SERIALIZER -> EventLogParams.createCartItemsSerializer()
+        START_INTENTS_SERIALIZER -> EventLogParams.createStartIntentsSerializer()
+        LOG_KEYS_SERIALIZER -> EventLogParams.createLogKeysSerializer()
+        REPRESENTATION_SERIALIZER -> ProductDetailSequenceItem.Representation.serializer()
+        FLOW_MAPPER -> {
             // Each call builds a mapper over its own new empty map, so nothing is shared between
             // calls.
             val flowMapper = FlowMapper(LinkedHashMap())
             flowMapper
         }
-        17 -> {
+        TOUCH_FLOW_MAPPER_LOCAL -> {
             // Reads flowMapperLocal only for the effect of the access, discards the value and
             // returns null. Code 28 does the same with reservationLocal.
             flowMapperLocal
@@ -106,15 +113,15 @@
         }
         // Resolved from the global Koin context at call time. This throws if Koin has not been
         // started or no CoreSignalRManager is declared.
-        18 -> GlobalContext.get().get<CoreSignalRManager>()
-        19 -> {
+        CORE_SIGNALR_MANAGER -> GlobalContext.get().get<CoreSignalRManager>()
+        COMPLAINT_DETAIL_RENDERER -> {
             // Codes 19 and 20 build identical new renderers.
             ComplaintDetailRenderer(ConfirmZipState.NONE_CARDS, 0)
         }
-        20 -> {
+        COMPLAINT_DETAIL_RENDERER_ALTERNATE -> {
             ComplaintDetailRenderer(ConfirmZipState.NONE_CARDS, 0)
         }
-        21 -> {
+        TRANSLATION_VALUE_SERIALIZER -> {
             // The subclass array and the serializer array are paired by position, so both must
             // list the same number of entries in the same order. Here there are nine pairs: eight
             // locale rules plus SingularTranslation.
@@ -145,7 +152,7 @@
                 )
             )
         }
-        22 -> {
+        LOCALE_PLURAL_RULE_SERIALIZER -> {
             // Uses the same eight locale rules as code 21, without SingularTranslation, under the
             // LocalePluralRule base.
             SealedClassSerializer(
@@ -173,7 +180,7 @@
                 )
             )
         }
-        23 -> {
+        TRANSLATIONS_SERIALIZER -> {
             // Two pairs, for the plural and singular translation sets, under the Translations
             // base.
             SealedClassSerializer(
@@ -189,7 +196,7 @@
                 )
             )
         }
-        24 -> {
+        SYSTEM_LANGUAGE_TAGS -> {
             // Returns the system locales as language tags split on commas. For example,
             // "cs-CZ,en-US" becomes ["cs-CZ", "en-US"], and an empty locale list gives a list
             // holding one empty string.
@@ -197,19 +204,67 @@
                 .toLanguageTags()
                 .split(",")
         }
-        25 -> {
+        ANONYM_UPDATE_CONTINUATION -> {
             // Reads anonymUpdateLocal for the effect of the access, then returns
             // AnonymUpdateContinuation itself as the value.
             anonymUpdateLocal
             AnonymUpdateContinuation
         }
         // Codes 26 and 27 return new instances on every call; the collector is constructed with 0.
-        26 -> RemoveAttachmentEmitCont()
-        27 -> IndexedCollector(0)
-        28 -> {
+        REMOVE_ATTACHMENT_EMIT_CONT -> RemoveAttachmentEmitCont()
+        INDEXED_COLLECTOR -> IndexedCollector(0)
+        TOUCH_RESERVATION_LOCAL -> {
             reservationLocal
             null
         }
         else -> defaultReservation
     }
+
+    /**
+     * Names for the codes 0 to 28, in numeric order. The numbers are fixed, because callers may
+     * also pass them as plain integers. A new name takes the next free number and needs its own
+     * branch in [invoke].
+     */
+    companion object {
+        const val ADDRESS_DELIVERY_STEP_SERIALIZER = 0
+        const val PRICE_TYPE_SERIALIZER = 1
+        const val PRICE_GROUP_TYPE_SERIALIZER = 2
+        const val STICKERS_SERIALIZER = 3
+
+        // Code 4 comes from a factory call on Product, code 5 from one on ProductVariantType.
+        const val VARIANT_TYPE_SERIALIZER = 4
+        const val PRODUCT_VARIANT_TYPE_SERIALIZER = 5
+
+        const val EMPTY_STRING = 6
+        const val DO_NOT_ASK_AGAIN_CHILD_SERIALIZERS = 7
+        const val STARTED_WORK_HANDLER = 8
+        const val EMPTY_LIST = 9
+        const val SEVERITY_SERIALIZER = 10
+        const val ERROR_TYPE_SERIALIZER = 11
+        const val CART_ITEMS_SERIALIZER = 12
+        const val START_INTENTS_SERIALIZER = 13
+        const val LOG_KEYS_SERIALIZER = 14
+        const val REPRESENTATION_SERIALIZER = 15
+        const val FLOW_MAPPER = 16
+
+        // Yields null; only the read of flowMapperLocal matters.
+        const val TOUCH_FLOW_MAPPER_LOCAL = 17
+
+        const val CORE_SIGNALR_MANAGER = 18
+
+        // Both codes build the same renderer and stay separate so that each number has a name.
+        const val COMPLAINT_DETAIL_RENDERER = 19
+        const val COMPLAINT_DETAIL_RENDERER_ALTERNATE = 20
+
+        const val TRANSLATION_VALUE_SERIALIZER = 21
+        const val LOCALE_PLURAL_RULE_SERIALIZER = 22
+        const val TRANSLATIONS_SERIALIZER = 23
+        const val SYSTEM_LANGUAGE_TAGS = 24
+        const val ANONYM_UPDATE_CONTINUATION = 25
+        const val REMOVE_ATTACHMENT_EMIT_CONT = 26
+        const val INDEXED_COLLECTOR = 27
+
+        // Yields null; only the read of reservationLocal matters.
+        const val TOUCH_RESERVATION_LOCAL = 28
+    }
 }
